Key data can only be deleted one book at a time, and each call looks up the logged-in user again. Clearing several books can therefore straddle a login change. Allow a group of books to be cleared in one request, for a single user, off the calling thread.

Today deleteBookSecurityData takes the current user id from UserSessionManager, builds an EventDispatchRunnable for one book id and passes it to AsyncTask.execute. That suits a single book, and ReaderViewModel uses it that way. Anyone clearing a selection has to loop over it, and each pass reads the user id afresh and queues its own background job. Nothing ties those passes to the same user.

Take the ids "a", "b" and "c", with user 7 logged in at the start and user 8 logged in after the first call. With the present method, "a" is queued for user 7 but "b" and "c" for user 8, so two of user 7's rows stay and user 8's rows for those books are targeted instead. With deleteBooksSecurityData all three are queued for user 7, because the id is read once before anything is handed over. With only "a" in the collection, the outcome matches the single-book call.

I could have the new method loop over deleteBookSecurityData, but that keeps the repeated user lookup and fills the shared executor with one job per book. Instead a single Runnable goes to AsyncTask.execute and runs an EventDispatchRunnable for each id in turn. Reusing that class keeps the delete itself in one place; it ends in deleteSecurityData on the DAO, so I don't need a new query. The single-book method stays as it is for its caller.

The ids are copied into a list before the method returns, since a caller may well clear its selection straight afterwards while the job is still waiting. An empty collection queues a job that does nothing, and a repeated id probably just makes the second delete match no row. A test should pin down that every id is deleted with the user id from the moment of the call, even if the session changes before the job runs, and that emptying the passed collection afterwards doesn't shrink the batch.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.api.EpubApiService;
 import app.util.callbacks.EventDispatchRunnable;
@@ -67,6 +71,23 @@
         AsyncTask.execute(deleteRunnable);
     }
 
+    /**
+     * Deletes the data of several books in one background job. The user id is read once and the
+     * book ids are copied now, so a later login or a change to the collection has no effect on it.
+     */
+    public void deleteBooksSecurityData(Collection<String> bookIds) {
+        final int userId = UserSessionManager.getInstance().getUserID();
+        final List<String> ids = new ArrayList<>(bookIds);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String bookId : ids) {
+                    new EventDispatchRunnable(SecurityDataRepository.this, bookId, userId).run();
+                }
+            }
+        });
+    }
+
 
     /**
      * Returns null when there is no cursor or no matching row. Each column is read in its own try,
